When empty gaps in keyboard match questions are padded, as in the static HTML version of an exercise, every gap comes out four non-breaking spaces wide, whether the learner must write two letters or a long compound word. On paper that leaves no room for longer answers. Padded gaps should grow roughly with the length of the expected answer, up to a sensible limit, with room for the longest when a placeholder has several expected answers. The shortest answers should keep today's width. Gaps that already hold content, and output without padding, should stay as they are.

When fillEmptyPlaceholders is set, the formatter finishes with one global string replacement: every span that closes right after spellcheck='false' receives four &nbsp; entities. At that point the code no longer knows which answer a span belongs to, so it cannot do anything except treat all gaps alike. That is the whole cause of the uniform width.

The information needed is nearby, though. The loop over the answers reads the placeholder from the part of the answer text before the equals sign, and the span it builds carries the question reference, the answer number and that placeholder in its id. The text after the equals sign is probably the expected solution, since that is the natural counterpart of the placeholder. So a gap can be traced back to its answer by its id, and the answer tells me how much room it needs.

I take two question texts as examples. With reference q7, the text "Das {a}" and a correct answer numbered 1 whose text is "a=Ei", the present lines produce a span with four &nbsp; entities. With "Das {b}" and the answer "b=Donaudampfschiff" they also produce four, although the word has sixteen letters. Under the new lines the first gap still gets four, because two letters times two spaces is exactly four, while the second gets thirty-two.

Two spaces per character is a deliberate choice. In most proportional fonts a non-breaking space is only about half as wide as an average letter, so one space per letter would still leave the gap narrower than the printed word. Two brings the gap close to the width of the word itself. It is an approximation, because the real width depends on the font and on whatever the style sheet adds, but it is far closer than a constant.

I round the result up to a multiple of four. Answers of three and four letters both get eight spaces, five and six both get twelve. The gap therefore suggests the rough size of the answer without being an exact letter count. Some hint about length is unavoidable once the width follows the answer; the rounding keeps it coarse. The minimum stays at four, so an answer with one or two letters, or with no text after the equals sign, looks as it does now.

There also has to be an upper limit. Non-breaking spaces do not wrap, so a whole sentence as the expected answer would otherwise give an unbreakable run that pushes past the edge of the page. I stop at sixty spaces, which is reached at twenty-nine characters once rounding is applied. Beyond that the gap is long enough to be obviously long, and a learner can continue in the margin.

Counting raw characters would be wrong if the expected text contains markup. The question text ends up as HTML, so answer texts may well hold tags or entities too. An answer such as "c=&uuml;ber" should count as four characters and not as nine, and an emphasised word should not be charged for its tags. Before measuring, I drop anything that looks like a tag and count each entity as a single character. This affects only the measurement; nothing in the output text is rewritten by it.

One placeholder can appear in more than one correct answer. In the present loop the first such answer replaces every occurrence of the token, and the later one finds nothing left to replace, so the span carries only the first answer's number. If I sized the gap by that answer alone, "d=car" followed by "d=automobile" would give eight spaces, too few for the second word. I therefore collect the widest padding per placeholder first, which gives twenty, and only then fill the spans.

An obvious alternative is to write the padding into the span while it is being built in the loop. That would break the order of things: the user answers are filled in afterwards, and padding present at that moment would probably sit in front of the typed text. It would also need a clean-up step for filled fields. Padding after the user answers, as happens today, keeps the simple rule that only a span with nothing between its tags is touched.

Another option is a CSS width on the span, say in em units. It would be neater typographically, but an inline span ignores width unless its display is changed, and I would have to check what the answer field classes already do in each place that uses them. Entities as content work the same way the present output does, so I stay with them.

To find the spans I match on the start of the id, up to and including the hash that precedes the sequence number, followed by the rest of the opening tag and an immediate closing tag. The reference and the placeholder are free text, so that prefix has to be quoted in the pattern; a placeholder like "a(b" would otherwise be read as regular expression syntax. The trailing hash matters as well: it keeps placeholder "a" from matching a longer one such as "ab". When the same token occurs several times in the text, the spans differ only in their sequence number, so all of them match and all get the same width.

The id prefix would now be needed in two places, in the loop that creates the span and in the code that pads it. Two separate format strings could drift apart, and then the gaps would silently stay empty. I move it into one small helper and let the loop append only its temporary marker. The resulting id is the same string as before, including the number formatting, so whatever relies on those ids is not disturbed. The constructor, which the abstract strategy calls with false, also keeps its form.

The flag still decides everything: with fillEmptyPlaceholders false no padding code runs. The comment inside the static HTML method says that empty fields are padded so that placeholders stay visible, and it should now also say that the size follows the expected answer. The same goes for the description at the top and for the comment on the padding branch. Any other caller that passes true will see the wider gaps too, which is what I want, since the flag means the same thing there.

A test should pin the count of &nbsp; entities in a padded span for a two-letter answer, a sixteen-letter answer and one longer than thirty letters: four, thirty-two and sixty. It should also cover two answers sharing a placeholder, an entity in the expected text, a placeholder with a parenthesis, and the same token used twice. Finally it should check that a field already holding a typed answer receives no padding, and that with the flag off the spans come out empty.

@@ -5,7 +5,8 @@
  * order. It then writes each stored user answer, plus an optional rating image, into the span
  * whose id ends in that answer's number. formatHTMLExerciseQuestions_intoBuffer reuses the
  * formatter with correct answers, non-editable fields and padded empty spans, and joins the
- * questions with rules.
+ * questions with rules. The padding of an empty span grows with the length of the expected
+ * answer, between a fixed minimum and maximum.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -19,8 +20,10 @@
 import ch.miretec.ilp.book.pe.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,19 @@
     // ------------------------------------------------------------------------------------------
 
     private static ILogger logger = ILPLogManager.getLogger(ILPMatchKeyboardExerciseStrategy.class);
+
+    // Non-breaking spaces per expected character. A space is about half as wide as a letter.
+    private static final int FIELD_PADDING_PER_CHARACTER = 2;
+
+    // The padding is rounded up to a multiple of this, so that it does not give away the exact
+    // length of the expected answer.
+    private static final int FIELD_PADDING_STEP = 4;
+
+    // Padding of fields with a very short or an unknown expected answer.
+    private static final int FIELD_PADDING_MIN = 4;
+
+    // Non-breaking spaces do not wrap, so long answers must not widen a field without limit.
+    private static final int FIELD_PADDING_MAX = 60;
 
     // ------------------------------------------------------------------------------------------
     // - Constructor
@@ -69,11 +85,10 @@
         for (ILPAnswer answer : answers) {
 
             String placeholder = StringHelper.extractStringFrom_until(answer.getText(), "=");
-            int correctAnswerNumber = answer.getNumber();
             // The trailing marker is a temporary token. It is numbered 0, 1, 2... by
             // replaceText_placeholder_bySequenceStartingAt below, and that number is the position
             // the user answer's number is matched against.
-            String editableId = String.format("%s#%d#%s#%s", question.getReference(), correctAnswerNumber, placeholder, "\u00a3\u00a3\u00a3\u00a3");
+            String editableId = this.formatFieldIdPrefix_withAnswer(question, answer).concat("\u00a3\u00a3\u00a3\u00a3");
             String replacement = String.format("<span id='%s' class='%s noAnnotationInside %s' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false'></span>", editableId, answerFieldCssClass, contenteditable ? "editableField" : "", contenteditable + "");
             questionText = questionText.replace(String.format("{%s}", placeholder), replacement);
         }
@@ -85,9 +100,9 @@
             questionText = this.fillUserAnswer_answerFieldClass_answerItemClass_withQuestionText(userAnswer, answerFieldCssClass, answerItemCssClass, questionText, showCorrection);
         }
         if (fillEmptyPlaceholders) {
-            // Only spans that are still empty get non-breaking spaces. Filled spans no longer end
-            // in "'></span>" right after spellcheck.
-            questionText = questionText.replace("spellcheck='false'></span>", "spellcheck='false'>&nbsp;&nbsp;&nbsp;&nbsp;</span>");
+            // Only spans that are still empty get non-breaking spaces, so this must run after the
+            // user answers are filled.
+            questionText = this.padEmptyFields_withAnswers_inQuestionText(question, answers, questionText);
         }
         questionBuffer.append(questionText);
     }
@@ -141,6 +156,66 @@
         return questionText;
     }
 
+    /**
+     * Returns the span id of an answer's field up to and including the '#' before its sequence
+     * number.
+     */
+    private String formatFieldIdPrefix_withAnswer(ILPQuestion question, ILPAnswer answer) {
+
+        String placeholder = StringHelper.extractStringFrom_until(answer.getText(), "=");
+        return String.format("%s#%d#%s#", question.getReference(), answer.getNumber(), placeholder);
+    }
+
+    /**
+     * Fills every empty field with non-breaking spaces, as many as its expected answer needs. If
+     * several answers share a placeholder, the field has room for the longest of them. Fields
+     * with content are left unchanged.
+     */
+    private String padEmptyFields_withAnswers_inQuestionText(ILPQuestion question, List<ILPAnswer> answers, String questionText) {
+
+        // - Find the widest padding per placeholder
+        Map<String, Integer> paddingByPlaceholder = new HashMap<>();
+        for (ILPAnswer answer : answers) {
+            String placeholder = StringHelper.extractStringFrom_until(answer.getText(), "=");
+            int padding = this.calculateFieldPadding(answer);
+            Integer knownPadding = paddingByPlaceholder.get(placeholder);
+            if (knownPadding == null || knownPadding < padding) {
+                paddingByPlaceholder.put(placeholder, padding);
+            }
+        }
+
+        // - Pad the empty fields
+        for (ILPAnswer answer : answers) {
+            String placeholder = StringHelper.extractStringFrom_until(answer.getText(), "=");
+            int padding = paddingByPlaceholder.get(placeholder);
+            StringBuilder paddingBuilder = new StringBuilder();
+            for (int i = 0; i < padding; i++) {
+                paddingBuilder.append("&nbsp;");
+            }
+            // Reference and placeholder are free text, so the id is quoted in the pattern.
+            String idPrefix = Pattern.quote(this.formatFieldIdPrefix_withAnswer(question, answer));
+            Pattern pattern = Pattern.compile(String.format("<span id='%s[^>]*>(?=</span>)", idPrefix));
+            questionText = pattern.matcher(questionText).replaceAll("$0" + paddingBuilder);
+        }
+        return questionText;
+    }
+
+    /**
+     * Returns the number of non-breaking spaces for the text after '=' in the correct answer.
+     */
+    private int calculateFieldPadding(ILPAnswer answer) {
+
+        String answerText = answer.getText();
+        if (answerText == null || !answerText.contains("=")) {
+            return FIELD_PADDING_MIN;
+        }
+        // Tags take no room in the field, and an entity is shown as one character.
+        String visibleText = StringHelper.extractStringFrom_after(answerText, "=").replaceAll("<[^>]*>", "").replaceAll("&#?\\w+;", "x").trim();
+        int padding = visibleText.length() * FIELD_PADDING_PER_CHARACTER;
+        int roundedPadding = (padding + FIELD_PADDING_STEP - 1) / FIELD_PADDING_STEP * FIELD_PADDING_STEP;
+        return Math.max(FIELD_PADDING_MIN, Math.min(FIELD_PADDING_MAX, roundedPadding));
+    }
+
     // ------------------------------------------------------------------------------------------
     // - Protected
     // ------------------------------------------------------------------------------------------
@@ -149,8 +224,9 @@
     protected void formatHTMLExerciseQuestions_intoBuffer(ILPExercise exercise, StringBuffer html_buffer) {
 
         // Builds static HTML with the correct answers. Fields are not editable, no user answers
-        // are shown, and no randomization is applied. Empty fields are padded, so every
-        // placeholder stays visible.
+        // are shown, and no randomization is applied. Empty fields are padded according to the
+        // length of the expected answer, so every placeholder stays visible and leaves room to
+        // write on paper.
         for (ILPQuestion question : exercise.getQuestions()) {
 
             StringBuffer answerBlockBuffer = new StringBuffer();
